The raw request helper exposed to scripts as __httpRaw returns only the status code and the body text. Scripts that use it cannot see any response header: cookies set by a login step, a redirect location, or a content type that decides how to read the body. The fuller request helper already reports headers, so scripts must switch helpers just to read one. __httpRaw's result should also carry the response headers, one string per header name, and an empty set when no request is made or it fails. Status and text must stay exactly as they are today.

Today case 4 reads the url, method, body and a headers JSON string from indexes 0 to 3 and builds a request. If it runs the request, it copies response.n into statusCode and the body string into responseText. The result object then gets exactly two properties, status and text. The Response object is closed in the finally block, so once the case returns, nothing else about the reply reaches the script. The leading comment says so plainly: the result holds only status and text. That is the gap. A script that needs a Set-Cookie value or a Location header from a raw call has no way to get it.

Case 7, the lxRequest path, already solves the same problem. It turns response.p.e() into a TreeMap of header name to value list, joins each list with CollectionsKt.F using ", " as separator, and stores the result in a LinkedHashMap. It then copies those entries into a headers JSObject, setting each one inside its own try. I want __httpRaw to report headers in the same shape, so a script sees the same strings whichever helper it calls. The obvious alternative is to expose the value lists as JS arrays. That would give two helpers with two shapes for the same data, so I reuse the joining that is already here.

Where the collection happens matters. In case 4 the status is read before the body, so a body that fails to read still leaves the status in place. I read the headers right after the status and before responseBody.string(). A failing body read then leaves both status and headers filled and text empty, which matches how the case already treats partial results. The comment above that block has to say this for headers as well.

The map lives in a new local, responseHeaders. It starts as EmptyMap.k next to responseText and statusCode, so three cases end with an empty headers object rather than a missing property: the url check that skips the request, an Exception from building or executing the call, and an Exception thrown while collecting the headers themselves. Scripts can read result.headers without checking that it exists. The comment on those defaults has to mention headers too.

When the result is built, I create a headerObj on the same context, copy each entry with setProperty, and wrap each copy in a try that hands the throwable to ResultKt.d, as case 7 does. A name the engine rejects then drops only that header. Then I set it as "headers" on the result. Status and text are still set first and with the same values. The only change a caller sees is the extra property, so global.__httpRaw keeps working for every existing script.

Two examples. Take a reachable url whose reply is 200 with body "ok" and two Set-Cookie headers a=1 and b=2. Today the result is status 200 and text "ok". With the change it also carries a headers object whose Set-Cookie entry is the single string "a=1, b=2", under whatever name spelling response.p.e() gives, which is probably lower-case. Now take a url that is blank under StringsKt.r0. Today the result is status 0 and text "". With the change it is status 0, text "" and headers as an empty object.

Some edge cases. The TreeMap decides the key order, so headers come out sorted by name, not in wire order. Header values that repeat are merged, not lost. Casting keys and values to String is safe because the joined map is built from a TreeMap of name strings and from CollectionsKt.F results. The method handling, the request headers built from the JSON argument, and the logging in the catch block all stay as they are.

A test should pin down four things. A plain GET returns status, text and headers, with a known header present. A header sent twice comes back as one ", "-joined string. A blank url gives status 0, empty text and an empty headers object. When the body read throws, the status and headers are still filled and text stays "".

@@ -144,7 +144,8 @@
                 return result;
             }
             // Raw request taking url, method (default "GET"), body and a headers JSON string at
-            // indexes 0 to 3. It answers with an object holding only status and text.
+            // indexes 0 to 3. It answers with an object holding status, text and the response
+            // headers.
             case 4: {
                 QuickJSContext context = this.context;
                 Intrinsics.b(args);
@@ -168,10 +169,11 @@
                 if (headersArg == null || (headersJson = headersArg.toString()) == null) {
                     headersJson = "";
                 }
-                // The response text and status code stay at "" and 0 if the request is skipped or
-                // fails.
+                // The response text and status code stay at "" and 0, and the headers stay empty,
+                // if the request is skipped or fails.
                 String responseText = "";
                 int statusCode = 0;
+                Map responseHeaders = EmptyMap.k;
                 // A request is made only when this check on url passes. Otherwise the result
                 // carries status 0 and empty text.
                 if (!StringsKt.r0(url)) {
@@ -235,9 +237,19 @@
                         final Response response = DownloadSongContinuation.client.a(requestBuilder.a()).e();
                         Throwable failure = null;
                         try {
-                            // The status is taken before the body is read. If reading the body
-                            // throws, the status survives but text stays empty.
+                            // The status and headers are taken before the body is read. If reading
+                            // the body throws, both survive but text stays empty.
                             statusCode = response.n;
+                            // Each header name maps to its values joined with ", ", the same way
+                            // lxRequest reports them.
+                            final TreeMap multimap = response.p.e();
+                            final Map joined = new LinkedHashMap<>(MapsKt.g(multimap.size()));
+                            for (final Object item : multimap.entrySet()) {
+                                final Map.Entry entry = (Map.Entry) item;
+                                joined.put(entry.getKey(),
+                                        CollectionsKt.F((Iterable) entry.getValue(), ", ", null, null, null, 62));
+                            }
+                            responseHeaders = joined;
                             final ResponseBody responseBody = response.q;
                             if (responseBody != null) {
                                 final String bodyText = responseBody.string();
@@ -262,6 +274,17 @@
                 final JSObject result = context.createNewJSObject();
                 result.setProperty("status", statusCode);
                 result.setProperty("text", responseText);
+                // Header entries are set one by one, and a name the engine rejects is skipped
+                // without dropping the rest.
+                final JSObject headerObj = context.createNewJSObject();
+                for (final Map.Entry entry : (Set<Map.Entry>) responseHeaders.entrySet()) {
+                    try {
+                        headerObj.setProperty((String) entry.getKey(), (String) entry.getValue());
+                    } catch (Throwable th) {
+                        ResultKt.d(th);
+                    }
+                }
+                result.setProperty("headers", headerObj);
                 return result;
             }
             case 5: {
